The sample properties dialog can be confirmed with Enter, but it has no keyboard way to back out or to get help. Escape does nothing and F1 does nothing. Escape should cancel exactly as the Cancel button does, and F1 should open the same help as the Help button.

Today the constructor wires Enter to Done in two ways. Done is the root pane's default button, and `lbDone` is also registered with `registerKeyboardAction` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Cancel and Help get no key bindings. Their listeners are created inline with `new LBCancel()` and `new LBHelp()`, so there is no reference to reuse. A keyboard user who opens the dialog to look at a series and wants to leave without applying anything has to tab to Cancel, use its mnemonic, or use the window close box. For example, pressing Escape with focus in a detail tab does nothing, and the dialog stays open with its critical dialog section still active. Pressing F1 also does nothing.

I will keep the listener instances in locals, `lbCancel` and `lbHelp`, the same way `lbDone` is kept. Each one is then registered on the root pane for its key, and the matching button gets the same instance. Reusing the exact button listeners matters for Escape. Cancel does more than dispose the dialog: it goes through the same cancel path the button uses, which restores the saved metric vars and ends through cleanup. A separate action written just for Escape could drift away from that path. I also considered calling `dispose()` or `cleanup()` directly from the key binding. That would skip whatever the Cancel listener restores, so I am not doing it.

For the condition I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same as the Enter binding, so all three keys behave the same way anywhere inside the dialog. Bindings on the focused component itself are consulted first. An open combo box popup in a detail tab should therefore probably still take Escape to close itself before the dialog sees the key. That needs to be checked against the detail tabs. Button mnemonics and the Done behaviour stay as they are.

After the change, pressing Escape runs the same listener as clicking Cancel, so the dialog closes without a change event being sent. Pressing F1 runs the Help button's listener. A test should open the dialog and dispatch Escape to a focused field. It should then assert that the dialog is no longer displayable and that the sample spec's metric vars are the instance it had before. A second test should check that F1 leaves the dialog open.

@@ -251,11 +251,13 @@
       butPanel.add(ivBColorChooser);
       ivBCancel = new JButton(PMNLS.CANCEL);
       ivBCancel.setMnemonic('C');
-      ivBCancel.addActionListener(new LBCancel());
+      LBCancel lbCancel = new LBCancel();
+      ivBCancel.addActionListener(lbCancel);
       butPanel.add(ivBCancel);
       ivBHelp = new JButton(PMNLS.HELP);
       ivBHelp.setMnemonic('H');
-      ivBHelp.addActionListener(new LBHelp());
+      LBHelp lbHelp = new LBHelp();
+      ivBHelp.addActionListener(lbHelp);
       butPanel.add(ivBHelp);
 
       // Detail tabs are added after the selection panel, so they get tab indices 1 and up.
@@ -273,6 +275,13 @@
       // In addition to the default button, Enter is bound to Done while focus is anywhere inside
       // the dialog.
       getRootPane().registerKeyboardAction(lbDone, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // connect ESC key to cancel button. It uses the same listener as the button, so the saved
+      // metric vars are restored and cleanup is called exactly as on Cancel.
+      getRootPane().registerKeyboardAction(lbCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // connect F1 key to help button
+      getRootPane().registerKeyboardAction(lbHelp, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
       // The final size is the packed preferred size plus 50 in each direction, e.g. 400x300
